The favourites and settings tests repeat the same scaffolding in several places. Opening the settings tab, finding a favourites row, building the long series of touch events for a swipe, and converting sp to pixels for text-size checks are each written out inline. The night-mode test only checks the settings tab after the switch to night, not after the switch back to day.

I want each of these steps written once and reused. The day half of the night-mode test should be checked as fully as the night half. No existing check may be dropped or loosened.

This test class drives three screens by hand, and most of its length is plumbing rather than assertions. The swipe test builds its gesture inline: a down event, a loop of move events stepping 30 px from x 40 to 310, and an up event at 310. Around that sit the timestamp and the y coordinate, taken from half the height of `list.getChildAt(0)`, plus comments explaining all of it. Anyone who later wants a second swipe test, for example a left swipe or a swipe on row 1, would have to copy those eleven lines.

The favourites rows are reached through `row()`, which returns the `fav_word_text` TextView. The click test, though, needs the whole item view so it can find `view_forground`. It therefore repeats `list.findViewHolderForAdapterPosition(1).itemView` by hand, next to the helper that already does that lookup. I want a small `rowView` helper that returns the laid-out item view and carries the comment about holders having to be on screen. `row()` then becomes a one-line lookup on top of it. `row()` keeps its signature and return type, so the two Arabic-text assertions that call it stay exactly as they are.

With `rowView` in place, the swipe can become `swipeRight(list, position)`. The y coordinate is the vertical middle of that row, `row.getTop() + row.getHeight() / 2f`. The test swipes row 0, which is paragraph 7, the later favourite. That row is probably at the top of the list with a top of 0, so y comes out the same as the present `getChildAt(0).getHeight() / 2f`. If a row were 120 px tall, both would give y = 60. For row 1 the new form gives that row's middle instead of row 0's, and that is the point of passing a position. The x path, the timing and the event actions stay as they are. The down event is at x 10 and time t. The move events run at x 40, 70, up to 310, each at time t + x. The up event is at x 310, time t + 320. That is still a 300 px drag at a steady speed, and the comment moves with the code into the helper. The test body shrinks to a comment saying which row is swiped and one call. The wait for the `removed_from_favorite` text and the three count and favourite checks after it stay untouched.

The settings tab is opened with `TestSupport.openTab(R.id.navigation_setting)` in three tests. An `openSettings()` helper names that step, the same way `openFavourites()` already names the favourites setup. It does nothing beyond the same call, so each test starts from the same state as before.

The lifecycle helper passes a one-slot `MainActivity[]` into `ActivityCreated` so the callback can hand the activity back to `recreatedBy`. The array exists only because the callback object was typed as the interface in `recreatedBy`. If `recreatedBy` keeps a reference of the concrete `ActivityCreated` type, it can read a plain `created` field directly. That removes the array, the constructor and its doc comment. The six empty overrides stay, because `Application.ActivityLifecycleCallbacks` declares those methods abstract and the class would not compile without them.

While restructuring `recreatedBy` I also want the unregistering to happen in a `finally` block. Today, if the click or the idle throws, the callbacks stay registered on the shared application. The comment already states the intent, that they are removed so later activities are not caught, and the `finally` makes that hold on the failing path as well. The return value is the same as before: the last `MainActivity` created while registered, or null.

The night-mode test is where duplication hides a gap. After switching to night it checks three things: the stored `getDayNightMode()` is true, the configuration's night bits say night, and the current destination is `navigation_setting`. After switching back to day it checks only the first two, as false. The destination check is missing for the day half. Yet the comment at the top of the test says recreation comes back on the settings tab rather than the home tab, and nothing in that explanation is specific to the direction of the toggle.

I want an `assertRecreatedInMode(boolean night, MainActivity activity)` helper that checks all three for either mode. It should also first assert that a recreated activity exists at all. Today a null from `recreatedBy`, meaning no recreation happened, would surface as a NullPointerException inside `new SharedPrefManager(null)` or `isNight(null)`. An explicit `assertNotNull` is clearer about what went wrong. For the night switch the helper asserts true, true and `navigation_setting`, which is exactly what is checked now. For the day switch it asserts false, false and `navigation_setting`. The first two are today's checks; the third is new.

I considered two separate helpers for night and day, but a single boolean parameter compared with `assertEquals` is simpler. It reads naturally at the two call sites as `assertRecreatedInMode(true, night)` and `assertRecreatedInMode(false, day)`. `assertEquals` on two booleans resolves to the Object overload through boxing. That compares them the same way `assertTrue` and `assertFalse` did.

The font-size test computes `px`, the size of 1 sp, once from the main activity's display metrics. It then writes `assertEquals(32 * px, ..., 0.01)` twice, once for the settings sample and once for the first Arabic paragraph in `ContentActivity`. An `assertTextSizeSp(int sp, TextView view)` helper keeps the same arithmetic. It computes 1 sp with `TypedValue.applyDimension`, multiplies by `sp` and compares with the same 0.01 tolerance. For 32 it expects 32 * px exactly as today.

The helper takes the display metrics from the view's own resources rather than from the main activity. In a single Robolectric application both activities probably share the same display configuration, so the factor is the same. Using the view's resources is also the more natural reading of "this size on the display the view is on". The stored-preference check `getFontSize() == 32` stays beside it, unchanged.

In the same test, `content.findViewById(R.id.linear_for_paragraph)` is looked up twice. Once is for `awaitChildren`, and once more, with a cast, to read the first child. Holding it in a `LinearLayout` local once removes the double lookup and the nested cast. `awaitChildren` still receives that same layout and still waits for 8 children, and the first child is still read as a TextView.

Beyond these pieces, the class needs an `android.view.View` import for the `rowView` return type. `SystemClock` and `MotionEvent` are still used, now inside `swipeRight`, and `TypedValue` is now used inside `assertTextSizeSp`. `LinearLayout` remains in use for the new local.

The share and about test only changes its first line, to `openSettings()`. Its checks on the shared text, the navigation to `aboutFragment` and the about text stay as they are. Every assertion that exists today is still made with the same expected values. The only differences in coverage are the added not-null and settings-tab checks for the day switch and the not-null check for the night switch.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -63,10 +64,41 @@
         return TestSupport.openTab(R.id.navigation_favorite);
     }
 
-    private static TextView row(RecyclerView list, int position) {
+    /** Opens the settings tab. */
+    private static MainActivity openSettings() {
+        return TestSupport.openTab(R.id.navigation_setting);
+    }
+
+    private static View rowView(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns only holders that are laid out, so the row must
         // already be on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fav_word_text);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static TextView row(RecyclerView list, int position) {
+        return rowView(list, position).findViewById(R.id.fav_word_text);
+    }
+
+    /** Drags the row at the position 300 px to the right at a steady speed and lifts the finger. */
+    private static void swipeRight(RecyclerView list, int position) {
+        View row = rowView(list, position);
+        long t = SystemClock.uptimeMillis();
+        // The drag runs at the vertical middle of the row, so it lands on that row alone.
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // Moves step 30 px from x 40 to 310 with event times rising with x, giving a 300 px
+        // rightward drag with a steady speed before the lift at 310.
+        for (int x = 40; x <= 310; x += 30) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 310, y, 0));
+    }
+
+    /** Checks that the view's text is the given size in sp on its display. */
+    private static void assertTextSizeSp(int sp, TextView view) {
+        // The pixel size of 1 sp on this display; sizes are checked as sp times this factor.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, view.getResources().getDisplayMetrics());
+        assertEquals(sp * px, view.getTextSize(), 0.01);
     }
 
     @Test
@@ -79,7 +111,7 @@
         assertEquals("اِسْمَعْ كَثِيرًا وَتَكَلَّمْ قَلِيلًا", row(list, 1).getText().toString());
         // The click goes to the foreground layer of row 1, and the started ParagraphActivity gets
         // paragraph 3's id as a String extra.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_forground).performClick();
+        rowView(list, 1).findViewById(R.id.view_forground).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ParagraphActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("3", started.getStringExtra("content_id"));
@@ -89,17 +121,8 @@
     public void swipingAFavouriteRightRemovesIt() {
         MainActivity activity = openFavourites();
         RecyclerView list = activity.findViewById(R.id.favorite_recyclerview);
-        long t = SystemClock.uptimeMillis();
-        // The drag runs at half the height of the first child, so it lands on row 0, which is
-        // paragraph 7.
-        float y = list.getChildAt(0).getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Moves step 30 px from x 40 to 310 with event times rising with x, giving a 300 px
-        // rightward drag with a steady speed before the lift at 310.
-        for (int x = 40; x <= 310; x += 30) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 310, y, 0));
+        // Row 0 is paragraph 7, the later time.
+        swipeRight(list, 0);
         // The removal message is awaited before counting, so the list has already dropped the
         // swiped row.
         assertNotNull(TestSupport.awaitText(activity, activity.getString(R.string.removed_from_favorite)));
@@ -110,19 +133,13 @@
 
     /** Keeps the MainActivity that is created while it is registered. */
     private static final class ActivityCreated implements Application.ActivityLifecycleCallbacks {
-        /**
-         * A one-slot array lets the callback hand the activity back to recreatedBy.
-         */
-        private final MainActivity[] created;
-
-        ActivityCreated(MainActivity[] created) {
-            this.created = created;
-        }
+        /** The MainActivity created while registered, or null if none was. */
+        private MainActivity created;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (activity instanceof MainActivity) {
-                created[0] = (MainActivity) activity;
+                created = (MainActivity) activity;
             }
         }
 
@@ -154,16 +171,19 @@
     /** Runs the action and returns the MainActivity that it makes anew. */
     private static MainActivity recreatedBy(Runnable action) {
         // Callbacks are registered before the action so the creation during recreation is seen,
-        // the looper is idled so the recreation runs, and they are removed again so later
-        // activities are not caught; the result is null if no MainActivity was created.
-        MainActivity[] created = new MainActivity[1];
+        // the looper is idled so the recreation runs, and they are removed again, even when the
+        // action fails, so later activities are not caught; the result is null if no MainActivity
+        // was created.
         Application app = RuntimeEnvironment.getApplication();
-        Application.ActivityLifecycleCallbacks callbacks = new ActivityCreated(created);
+        ActivityCreated callbacks = new ActivityCreated();
         app.registerActivityLifecycleCallbacks(callbacks);
-        action.run();
-        TestSupport.idle();
-        app.unregisterActivityLifecycleCallbacks(callbacks);
-        return created[0];
+        try {
+            action.run();
+            TestSupport.idle();
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        return callbacks.created;
     }
 
     private static boolean isNight(Activity activity) {
@@ -173,28 +193,33 @@
         return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Checks that a rebuilt screen exists, stores and applies the given mode, and has come back on
+     * the settings tab rather than the home tab.
+     */
+    private static void assertRecreatedInMode(boolean night, MainActivity activity) {
+        assertNotNull(activity);
+        assertEquals(night, new SharedPrefManager(activity).getDayNightMode());
+        assertEquals(night, isNight(activity));
+        assertEquals(R.id.navigation_setting, TestSupport.nav(activity).getCurrentDestination().getId());
+    }
+
     @Test
     public void nightModeSwitchAndItsRowStoreTheModeAndRecreateTheScreen() {
-        MainActivity activity = TestSupport.openTab(R.id.navigation_setting);
-        // Clicking the switch both stores night mode and rebuilds the activity, which comes back
-        // on the settings tab rather than the home tab.
+        MainActivity activity = openSettings();
+        // Clicking the switch both stores night mode and rebuilds the activity.
         MainActivity night = recreatedBy(() -> activity.findViewById(R.id.frg_sett_themeSwitchBtn).performClick());
-        assertTrue(new SharedPrefManager(night).getDayNightMode());
-        assertTrue(isNight(night));
-        assertEquals(R.id.navigation_setting, TestSupport.nav(night).getCurrentDestination().getId());
+        assertRecreatedInMode(true, night);
         // The whole row toggles too, here from night back to day.
         MainActivity day = recreatedBy(() -> night.findViewById(R.id.frg_sett_themeLinearBtn).performClick());
-        assertFalse(new SharedPrefManager(day).getDayNightMode());
-        assertFalse(isNight(day));
+        assertRecreatedInMode(false, day);
     }
 
     @Test
     public void fontSizeSeekBarShowsAndStoresTheSizeForReading() throws InterruptedException {
-        MainActivity activity = TestSupport.openTab(R.id.navigation_setting);
+        MainActivity activity = openSettings();
         SeekBar seekBar = activity.findViewById(R.id.frg_sett_seek_bar);
         TextView sample = activity.findViewById(R.id.frg_sett_font_tv);
-        // The pixel size of 1 sp on this display; sizes are checked as sp times this factor.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, activity.getResources().getDisplayMetrics());
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         // Progress changes come between the start and stop tracking calls on the listener the
         // shadow holds, the order a real drag produces.
@@ -203,22 +228,22 @@
         seekBar.setProgress(5);
         listener.onStopTrackingTouch(seekBar);
         // Both the sample text and the stored preference end at 32.
-        assertEquals(32 * px, sample.getTextSize(), 0.01);
+        assertTextSizeSp(32, sample);
         assertEquals(32, new SharedPrefManager(activity).getFontSize());
 
         // ContentActivity takes its section id as an int extra, unlike ParagraphActivity's String.
         Intent read = new Intent(activity, ContentActivity.class).putExtra("content_id", 1);
         ContentActivity content = Robolectric.buildActivity(ContentActivity.class, read).setup().get();
+        LinearLayout paragraphs = content.findViewById(R.id.linear_for_paragraph);
         // The paragraphs load asynchronously, so the test waits until section 1 has built its 8
         // views before reading the first Arabic text.
-        TestSupport.awaitChildren(content.findViewById(R.id.linear_for_paragraph), 8);
-        TextView arabic = (TextView) ((LinearLayout) content.findViewById(R.id.linear_for_paragraph)).getChildAt(0);
-        assertEquals(32 * px, arabic.getTextSize(), 0.01);
+        TestSupport.awaitChildren(paragraphs, 8);
+        assertTextSizeSp(32, (TextView) paragraphs.getChildAt(0));
     }
 
     @Test
     public void shareRowSharesTheAppAndAboutRowOpensTheAboutScreen() {
-        MainActivity activity = TestSupport.openTab(R.id.navigation_setting);
+        MainActivity activity = openSettings();
         activity.findViewById(R.id.frg_sett_share).performClick();
         // The shared text is the app name, the short intro in parentheses and the store link for
         // this package, one per line.
